Subscribing to a lifestyle upload run gives a Unit as soon as the uploads have been started, so a caller cannot tell when the work is over. If it stops or disposes the task on that signal, it can cancel requests that are still in flight, and those records stay unsynced.

The signal should come once, after every upload has succeeded, failed or been cancelled. It will therefore arrive later, possibly on the thread that finishes the last upload. One failed record must still not fail the run, and an empty run should finish at once.

The present code wraps `uploadAllUnsynced()` in `Observable.fromCallable`. The callable runs `unsynced.forEach { uploadLifestyle(it) }`, and each call subscribes to one upload, puts the subscription into `disposables` and returns. Nothing links those subscriptions to the outer stream. The Unit therefore means only that the loop has ended, which is also what the header comment says.

That matters because of how the task is used. A background worker holds a `LifestyleUploadTask`, calls `observe()` and also calls `dispose()`. If it treats the Unit as the end of the work, it can report success and dispose the task while requests are still pending, and `dispose()` cancels exactly those requests. Whether the worker disposes on completion or only when it is stopped still has to be checked, but the early signal is misleading in either case.

The cause is that `uploadLifestyle` returns nothing a caller could wait for. I want it to return a `Completable` that represents one record's upload. `uploadAllUnsynced()` can then merge these, and `observe()` can emit its Unit when the merged `Completable` completes. `Completable.merge` subscribes to all its sources without waiting for one to finish before the next, so the uploads overlap just as they can under the `forEach` loop. Chaining them with `concat` would make a long backlog slower for no benefit here.

The query has to stay lazy, so I replace `fromCallable` with `Completable.defer`. Each subscription to `observe()` still runs its own query, and `andThen(Observable.just(Unit))` keeps the `Observable<Unit>` return type, so callers compile unchanged.

For a single upload I considered dropping the inner `subscribe` and composing the service call directly into the outer stream. That would move result handling and error handling into operators, and every failure would have to be swallowed there to protect the other records. The existing pair of callbacks already does the right thing: `markSyncedIfValid` for a result and `logError` for a failure. I keep that pair inside `Completable.create` and only add a completion signal, which leaves the rules for marking a record synced untouched.

The signal comes from `doFinally`, placed just before `subscribe`. On a normal result or an error it runs after the downstream callback, so the record has been marked, or the failure reported, before the `Completable` completes. It also runs when the upload is disposed. Calling `emitter.onComplete()` from the two callbacks alone would miss that last case, and a run cancelled through `dispose()` would then never finish for anyone still waiting on it.

Take two unsynced records, A and B, where A's request returns a valid result after one second and B's fails after two. Assuming the service call is asynchronous, today the Unit arrives as soon as both have been subscribed to, before either response, and a `dispose()` at that point cancels both. With the new code A is marked synced at one second, B's error is reported at two seconds, and only then does the Unit arrive. B keeps `synced` false, and the run still ends normally, because the error goes to `logError` and never reaches the emitter. With no unsynced records, the merge of an empty list completes immediately and the Unit follows at once, as it does now.

Cancellation needs a clear meaning. If `dispose()` is called while A is pending, `doFinally` completes A's `Completable`, so the run still ends with its Unit. The Unit therefore says that all uploads have settled, and it does not promise that every record is synced. I state this in the header comment and on `dispose()`. The same holds for a run started after `dispose()`: `disposables.add` disposes each upload immediately and the run finishes.

I deliberately do not tie the uploads to the subscription on `observe()`. Today, dropping that subscription once the loop has run leaves the uploads alive, and `dispose()` is the way to cancel them. Handing the upload to `emitter.setDisposable` would change that for callers who never asked for it. Synchronous failures also keep their route: if building the request or calling the service throws, `Completable.create` passes the exception on, and `observe()` fails with it, as `fromCallable` does today.

Two smaller things follow. I move the request construction into `buildRequest`, so the body of `uploadLifestyle` is only about the lifetime of the upload, and the field mapping stays as it is. The Unit may also now be delivered on the thread where the last upload finishes rather than on the subscribing thread, so a caller that needs a particular thread has to use `observeOn`. I also need to check that the project's RxJava 2 version includes `doFinally`, which very early releases lack.

Tests should use uploads that the test finishes by hand. With two records, there must be no Unit after the first result and exactly one after the second. A failed upload must still lead to a Unit and completion, with that record left unsynced, and `dispose()` during a pending upload must end the run rather than leave it hanging. An empty table should emit at once, and a second subscription should query again.

@@ -1,10 +1,10 @@
 /*
  * Uploads every lifestyle record stored locally as unsynced, with one request per record, and
  * marks each record synced once the server calls it valid. observe() defers the database query
- * into a callable that runs on subscription. That callable subscribes to each record's upload and
- * keeps the subscription in a shared CompositeDisposable, so dispose() cancels any upload still
- * pending. The emitted Unit only signals that the callable has returned after subscribing to every
- * upload.
+ * until subscription, then starts every upload and keeps each subscription in a shared
+ * CompositeDisposable, so dispose() cancels any upload still pending. A single Unit is emitted once
+ * every upload has settled, meaning that it returned a result, failed or was cancelled. The Unit
+ * does not promise that every record is now synced.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -16,6 +16,7 @@
 import com.ralnoto.tracker.legacy.model.db.DBLifestyle
 import com.ralnoto.tracker.legacy.network.service.ApiService
 import com.ralnoto.tracker.legacy.utils.ErrorReporter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
@@ -25,15 +26,24 @@
 class LifestyleUploadTask(private val forceSync: Boolean) : SyncTask<Unit> {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Cancels every pending upload. A cancelled upload counts as settled, so a run that is still
+     * being observed emits its Unit and completes instead of waiting forever.
+     */
     fun dispose() = disposables.dispose()
 
     override fun observe(): Observable<Unit> = uploadUnsyncedLifestyles()
 
     private fun uploadUnsyncedLifestyles(): Observable<Unit> {
-        return Observable.fromCallable { uploadAllUnsynced() }
+        return Completable.defer { uploadAllUnsynced() }
+                .andThen(Observable.just(Unit))
     }
 
-    private fun uploadAllUnsynced() {
+    /**
+     * Queries the unsynced records and returns a Completable that uploads them all and completes
+     * when the last upload has settled. With no unsynced records it completes immediately.
+     */
+    private fun uploadAllUnsynced(): Completable {
         // Only rows whose Synced column is false are picked, so a record left unsynced by an
         // invalid result or an error is tried again on a later run.
         val unsynced = Select()
@@ -41,13 +51,15 @@
                 .where("Synced = ?", false)
                 .execute<DBLifestyle>()
 
-        unsynced.forEach { uploadLifestyle(it) }
+        return Completable.merge(unsynced.map { uploadLifestyle(it) })
     }
 
-    private fun uploadLifestyle(lifestyle: DBLifestyle) {
-        // Each stored field maps one to one onto the request, except diet, which travels inside
-        // the custom datum.
-        val request = PostLifestylesRequest.PostLifestylesRequestBuilder()
+    /**
+     * Each stored field maps one to one onto the request, except diet, which travels inside the
+     * custom datum.
+     */
+    private fun buildRequest(lifestyle: DBLifestyle) =
+        PostLifestylesRequest.PostLifestylesRequestBuilder()
                 .alcohol(lifestyle.alcohol)
                 .coffee(lifestyle.coffee)
                 .exerciseLevel(lifestyle.exerciseLevel)
@@ -59,15 +71,27 @@
                 .smokingStart(lifestyle.smokingStart)
                 .custom(LifestylesDatum.Custom(lifestyle.diet))
                 .time(lifestyle.time)
+                .build()
 
-        // If disposables has already been disposed, RxJava disposes the added subscription at
-        // once, so uploads started after dispose() are cancelled straight away.
-        disposables.add(
-            ApiService.getInstance().uploadLifestylesSynced(request.build(), forceSync)
-                .subscribe( {
+    /**
+     * Starts the upload on subscription and completes when it settles. A failure goes to
+     * logError() and never to the emitter, so one bad record cannot end the whole run.
+     */
+    private fun uploadLifestyle(lifestyle: DBLifestyle): Completable {
+        return Completable.create { emitter ->
+            // doFinally runs after the result or error callback, and also on disposal, so a
+            // cancelled upload completes as well.
+            val upload = ApiService.getInstance()
+                .uploadLifestylesSynced(buildRequest(lifestyle), forceSync)
+                .doFinally { emitter.onComplete() }
+                .subscribe({
                     markSyncedIfValid(lifestyle, it)
                 }, { logError(it) })
-        )
+
+            // If disposables has already been disposed, RxJava disposes the added subscription at
+            // once, so uploads started after dispose() are cancelled straight away.
+            disposables.add(upload)
+        }
     }
 
 
@@ -92,7 +116,8 @@
     }
 
     /**
-     * A failed upload is only reported, and the record keeps synced false.
+     * A failed upload is only reported, and the record keeps synced false. The run carries on with
+     * the other records and still emits its Unit.
      */
     private fun logError(e: Throwable) {
         ErrorReporter.e(e)
